When a listing's detail is delivered a second time without a new summary before it, the module list keeps the modules from the first delivery and adds the new ones below them, so the user sees every module twice. Each delivered detail should leave exactly the modules of that detail on screen. A new summary should still clear the list and show the placeholder as it does today.

The only code that takes old children away is removeModuleFromLastListing, and the class comment ties that removal to the listing summary. bindModulesList opens a transaction and goes straight to creating a child for each entry of listing.modules, without looking at what moduleFragmentList already tracks. That is correct only if every detail is preceded by its own summary. Nothing in bindModulesList enforces that order, and an observed value can be set again at any time, for example after a refresh of the same listing.

Take a listing with two supported modules. The first detail attaches children tagged mod_0 and mod_1. If the same detail arrives again with no summary in between, the present lines attach two more children under the same two tags, so four are on screen. If the second detail has only one module, three remain. With removal built into bindModulesList, the first case ends with two children and the second with one. The duplicates also harm recreation, because the tags are what is saved and restored. A lookup by tag returns a single fragment, so two children sharing mod_0 cannot both be found again, and one of them would stay attached but untracked.

The shortest remedy is to call removeModuleFromLastListing at the top of bindModulesList. That would work, but it commits one transaction for the removal and another for the additions, whereas the class comment describes binding as a single transaction. I prefer to move the removal loop and the clear into a small helper that takes a FragmentTransaction. bindModulesList then queues the removals in the transaction it already opens, and removeModuleFromLastListing keeps its own transaction for the summary case. The helper's parameter type needs an import of FragmentTransaction.

Order matters in two ways. The helper must run before the loop, because it clears moduleFragmentList and the loop has to start from an empty list. The removals are also queued ahead of the additions, so the old mod_0 is gone before the new mod_0 is added. On the usual path, where a summary has just cleared the list, the helper finds nothing to remove and the binding is the same as now. removeModuleFromLastListing still commits nothing when no child is tracked. Its else branch only replaces an empty list with another empty list, so an early return can take its place.

I leave the placeholder alone when a detail is repeated. It is hidden by the all-loaded signal, and whether that signal fires again for a second detail depends on ModuleListViewModel, so showing the placeholder here could leave it stuck. A test should deliver a detail twice without a summary and check the number of attached children and their tags, then deliver a shorter detail and check that no child of the longer one remains. It should also confirm that a new summary still empties the list. The class comment should say that a detail replaces whatever is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's modules as a vertical stack of child fragments, with a shimmer placeholder
  * until they finish loading. Each listing summary from the shared ListingInfoViewModel removes the
- * previous children and shows the placeholder. Each listing detail then adds one child per
- * supported module config in a single transaction and hands the listing to ModuleListViewModel.
+ * previous children and shows the placeholder. Each listing detail then replaces any children
+ * still attached with one child per supported module config, in a single transaction, and hands
+ * the listing to ModuleListViewModel.
  * That view model's all-loaded signal swaps the placeholder for the real list. moduleFragmentList
  * tracks the attached children; it is used to remove them, to save and restore their tags across
  * recreation, and to forward activity results.
@@ -19,6 +20,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -244,6 +246,9 @@
     private fun bindModulesList(listing: ListingDetail) {
         moduleDataList = listing.modules
         val fragmentTransaction = childFragmentManager.beginTransaction()
+        // A detail can arrive again without a new summary before it, so children that are still
+        // attached are removed here, ahead of the new ones that reuse their tags.
+        removeTrackedModules(fragmentTransaction)
         (moduleDataList.indices).forEach {
             val moduleFragment = getModuleFragment(listing, moduleDataList[it])
             moduleFragment?.let { moduleFragment ->
@@ -295,18 +300,22 @@
     }
 
     private fun removeModuleFromLastListing() {
-        // Removes all tracked children in one transaction and clears the list, so the next
-        // bindModulesList starts from nothing.
-        if (!DataUtil.isEmpty(moduleFragmentList)) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            moduleFragmentList.forEach {
-                fragmentTransaction.remove(it)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-            moduleFragmentList.clear()
-        } else {
-            moduleFragmentList = mutableListOf()
-        }
+        // With no tracked children there is nothing to commit.
+        if (DataUtil.isEmpty(moduleFragmentList)) return
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        removeTrackedModules(fragmentTransaction)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Queues the removal of all tracked children in the given transaction and clears
+     * moduleFragmentList. The caller commits the transaction.
+     */
+    private fun removeTrackedModules(fragmentTransaction: FragmentTransaction) {
+        moduleFragmentList.forEach {
+            fragmentTransaction.remove(it)
+        }
+        moduleFragmentList.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
